In the cause-code bar chart, each of the five top-ranked cause codes has its own series, and that series keeps only one row's count per bucket. When two rows of the same group fall into the same hour, day, month or order slot, the earlier count is overwritten instead of added. The "Other" series already adds counts, so a top code can show less in its bar, and in the pie chart built from the bars, than it really has. Named series should add every row's count in every date bucketing mode, as "Other" does.

The bar service fills each series' data list through one loop over the rows of a cause-code group. It puts each row's count into the cell chosen by a bucket field. The bucket field depends on the branch: hourOrder for short relative ranges, hour, day of week minus one, day of month minus one, month minus one, orderDays in two branches, monthOrder and yearOrder. For the five highest-ranked groups, that loop calls data.set with the bare count. So whatever the cell held before is thrown away, and the last row for a bucket wins.

The comments next to those loops already admit this. In the short relative branch the comment says that, unlike the "Other" path, this overwrites. If two rows of one group share an hourOrder, only the later row's count remains. The hour branch says the last row for a given hour decides the value. The day-of-month branch says a named series takes the count of the last row seen for each day. The comments match the code, but the behaviour is wrong for a chart that claims to show totals.

Why can two rows of one group meet in one cell? The groups are built by formatted cause code, not raw code. Several raw codes that format to the same string probably end up in the same group, each with its own row per bucket. The bucket fields also repeat across a range. Day of week, day of month and hour of day recur, so a range longer than the cycle most likely returns several rows for the same slot. The lower-ranked path clearly expects this, because the comments describe it as adding rather than setting. The named path is the only one that does not.

The damage goes beyond the bars. The groups are ranked by the total count of all their rows, so the group that earns the top spot is judged on its full total. Then its series shows only part of that total. The pie chart sums each series' data, so its slices inherit the loss. A code can rank first and still draw a smaller slice than a code ranked below it. The merged "Other" slice is counted correctly, which makes the named slices look smaller still by comparison.

A concrete case makes this clear. Take a short relative range where a top group, say code "16", has two rows with hourOrder 3 and counts 4 and 6. Today cell 3 of its series ends at 6. A group ranked sixth with the same two rows ends at 10 in its "Other" series. After the fix, both cases put 10 in cell 3. A day-of-week example behaves the same way: rows with dayOfWeek 2 and counts 5 and 7 today leave 7 in cell 1, and will leave 12.

The fix is to make every named-series loop read the current cell, add the row's count and write the sum back. That is the same expression the "Other" path uses, with the same bucket field and the same shift as the existing data.set call in that branch. Using the identical expression has a practical benefit. The value that lands in a cell is built the same way for named and merged series, so the two cannot end up with different boxed types.

That matters because the folding step casts cells to int. It only touches series from index five onward, which are all "Other" series, so the named series never pass through it. Even so, keeping one way of producing a cell value removes any doubt. The read-back through toString and Integer.parseInt is not elegant. But the zero-filled lists from fillWithZeros already go through exactly that read on the "Other" path, so it is known to work on a fresh cell.

I considered pulling the bucket logic into a shared helper, because the nine branches are nearly copies of each other. That would be a much larger restructuring of a long method. It would blur this correction, which is about accumulation, into a refactor about duplication. The narrow change keeps every branch's structure, conditions, bucket field and shift exactly as they are. Only the assignment becomes an addition, and the comments that describe overwriting are rewritten to describe the sum.

I also considered making the named path build its cells some other way, for example by collecting per-bucket sums first and then writing them. That only adds a second mechanism next to one that already exists in each branch. Mirroring the "Other" loop keeps the two halves of each branch symmetrical, so a reader can compare them line by line.

All nine branches need the change. Fixing only the branches whose comments mention overwriting would leave the day-of-week, month, orderDays, monthOrder and yearOrder branches with the same fault and no comment about it. The two orderDays branches contain a word-for-word identical assignment line, so each has to be handled separately. The monthOrder and yearOrder loops follow the same pattern and get the same treatment.

Edge cases stay as they were. A group with one row per bucket gives the same result as before, because adding to a zero cell equals setting it. Bounds behave the same: the index expression is unchanged, so a bad bucket value such as a dayOfWeek of 0 still fails in ArrayList. The new code reads the cell before writing it, so that failure now comes from the get call rather than the set call. The exception type is the same. Series names, the stack value and the order of series are untouched, and the folding and removal steps after each build loop see the same number of series.

For callers the visible change is limited to data values. A chart where no group had duplicate rows per bucket is identical. A chart where a top-five group had duplicates now shows larger values in those cells, and the pie totals built from it rise to match. The test job builds the service directly with typeCase 1 and reads the response, and it gets the same shape of response as before.

A test should pin down several things. Two rows of a top-five group in the same bucket must produce their sum in that cell. One case should use an unshifted field such as hourOrder and one a shifted field such as day of week, so both index styles are covered. It would also be worth checking that the pie total of a named series equals the sum of its group's row counts. That is the relation the ranking step assumes.

A further check is that a group with distinct buckets produces exactly the old values. That guards against double counting if a branch's loop ever gets run twice by mistake. The "Other" series should keep the totals it has today, since its loop is not part of this fix.

@@ -161,9 +161,9 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        // Unlike the "Other" path this overwrites, so if two rows of one group
-                        // share an hourOrder, only the later row's count remains.
-                        data.set(listCausesCode.get(p).get(l).getHourOrder(), listCausesCode.get(p).get(l).getCount());
+                        // Adds like the "Other" path, so if two rows of one group share an
+                        // hourOrder, the cell holds the sum of both counts instead of the later one.
+                        data.set(listCausesCode.get(p).get(l).getHourOrder(), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getHourOrder())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -223,9 +223,9 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        // Overwrites by hour, so within one top-five group the last row for a
-                        // given hour decides the value.
-                        data.set(listCausesCode.get(p).get(l).getHour(), listCausesCode.get(p).get(l).getCount());
+                        // Adds by hour, so within one top-five group every row for a given hour
+                        // contributes to the value, exactly as for "Other".
+                        data.set(listCausesCode.get(p).get(l).getHour(), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getHour())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -280,8 +280,8 @@
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
                         // The same one-based shift applies to the named series, so both paths fill
-                        // the same cells for the same day.
-                        data.set(listCausesCode.get(p).get(l).getDayOfWeek() - 1, listCausesCode.get(p).get(l).getCount());
+                        // the same cells for the same day, and both add each row's count to the cell.
+                        data.set(listCausesCode.get(p).get(l).getDayOfWeek() - 1, Integer.parseInt(data.get((listCausesCode.get(p).get(l).getDayOfWeek() - 1)).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -336,8 +336,8 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        // A named series takes the count of the last row seen for each day.
-                        data.set(listCausesCode.get(p).get(l).getDay() - 1, listCausesCode.get(p).get(l).getCount());
+                        // A named series sums the counts of all rows seen for each day.
+                        data.set(listCausesCode.get(p).get(l).getDay() - 1, Integer.parseInt(data.get((listCausesCode.get(p).get(l).getDay() - 1)).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -389,7 +389,8 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        data.set(listCausesCode.get(p).get(l).getMonth() - 1, listCausesCode.get(p).get(l).getCount());
+                        // Rows of one group in the same month are summed, as for "Other".
+                        data.set(listCausesCode.get(p).get(l).getMonth() - 1, Integer.parseInt(data.get((listCausesCode.get(p).get(l).getMonth() - 1)).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
 
@@ -444,7 +445,8 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        data.set((listCausesCode.get(p).get(l).getOrderDays()), listCausesCode.get(p).get(l).getCount());
+                        // Rows of one group sharing an order day are summed, as for "Other".
+                        data.set((listCausesCode.get(p).get(l).getOrderDays()), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getOrderDays())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -497,7 +499,8 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        data.set((listCausesCode.get(p).get(l).getOrderDays()), listCausesCode.get(p).get(l).getCount());
+                        // Rows of one group sharing an order day are summed, as for "Other".
+                        data.set((listCausesCode.get(p).get(l).getOrderDays()), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getOrderDays())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -550,7 +553,8 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        data.set((listCausesCode.get(p).get(l).getMonthOrder()), listCausesCode.get(p).get(l).getCount());
+                        // Rows of one group sharing a month order are summed, as for "Other".
+                        data.set((listCausesCode.get(p).get(l).getMonthOrder()), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getMonthOrder())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
                 serie.setData(data);
@@ -597,8 +601,9 @@
                     }
 
                     for (int l = 0; l < listCausesCode.get(p).size(); l++) {
-                        // Year order is used unshifted as the cell index for the named series.
-                        data.set((listCausesCode.get(p).get(l).getYearOrder()), listCausesCode.get(p).get(l).getCount());
+                        // Year order is used unshifted as the cell index for the named series, and
+                        // rows sharing a year order are summed into that cell.
+                        data.set((listCausesCode.get(p).get(l).getYearOrder()), Integer.parseInt(data.get((listCausesCode.get(p).get(l).getYearOrder())).toString()) + listCausesCode.get(p).get(l).getCount());
                     }
                 }
 
